The UI walk in the test that completes a phase step by step aims at views by fragile means. It clicks steps by their index among the list's visible children and passes that index as the item id. A header row or a list longer than the screen would click the wrong step, or nothing. A missing title, step screen or status selector surfaces as a bare NullPointerException or ClassCastException. The Cancel answer is not given time to run before the next overview is built. The walk should hit exactly the intended step and fail with a message saying which target was missed. Share and Cancel should be shown to close the prompt.

The first test completes a phase through the real screens. It finds the phase's title view by its uppercased text and climbs to the first ancestor with a click listener. It opens the step list, and then for every step it clicks the step, opens the status control, picks the fourth option of the selector and presses back. The later assertions are only meaningful if each of those clicks lands on the view the comments say it lands on. Today several of them are aimed loosely.

The weakest one is the step click: steps.performItemClick(steps.getChildAt(i), i, i). getChildAt counts the list's children as they are laid out. It does not count adapter positions. The two agree only when the list has no header views and the first visible position is zero. A header row in the step list would shift everything by one. Step 0's click would go to the header and step i's click to step i-1, and the last step would never be touched. A list with more steps than fit on screen would hand null to performItemClick for the steps below the fold. The third argument is also wrong in principle. It is the item id, and the test passes the loop index. The adapter may well use position as id, but nothing in the test guarantees that.

The consequence matters for what the test claims. Inside the loop it asserts zero dialogs after every pass, which is meant to show that no prompt appears while a step is open. If the clicks drift, those zero-dialog checks still pass, because the phase never gets completed. The test then fails only at the very end, when the count is 0 instead of 1. That failure message points at the prompt logic, not at the mis-aimed click, so the test blames the wrong code.

The fix is to compute the real position as steps.getHeaderViewsCount() + i. The test asserts that this position is below steps.getCount(). When the row is laid out, the view handed to the click is the one at position - steps.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an out-of-range index, so a negative or too-large offset falls through cleanly. In that case the test takes a fresh view from steps.getAdapter().getView(position, null, steps). The id comes from steps.getItemIdAtPosition(position). performItemClick returns whether a listener ran, and the test asserts on that return value too, so a list with no item listener fails right at the click. getCount, getAdapter and getItemIdAtPosition all see the header-wrapped adapter when headers exist, so position, view and id stay consistent with what a real tap would deliver.

I considered scrolling the list with setSelection so that the wanted row is laid out before clicking. That depends on a layout pass happening under the test runner, which I would then have to idle for and trust. Taking the view from the adapter when it is not on screen needs no layout. The item click listener probably only reads position or id anyway, so a detached row view is acceptable.

Two examples make this concrete. With four steps, no header, and every row laid out, the present code clicks child i at position i with id i. The new code computes position i, takes child i - 0, and asks the adapter for the id of position i. If the adapter returns positions as ids, the result is identical, so nothing changes for today's layout. With one header row, the present code clicks the header for i = 0 and step 2 for i = 3, and step 3 is never completed. The new code clicks positions 1 to 4, which are steps 0 to 3.

The other lookups in the walk fail obscurely. If the uppercased title is not found, find returns null and row.hasOnClickListeners() throws a NullPointerException. If no ancestor is clickable, the climb reaches the root. There getParent is no longer a View, so the cast throws a ClassCastException, or the climb ends in null. I move the climb into a helper that asserts the title view exists, with the searched text in the message. On each step of the climb it asserts that the parent is still a View before casting. The behaviour for the normal case is unchanged: it still returns the first ancestor, or the view itself, that has a click listener.

Inside the loop, the lookups act.findViewById(R.id.status) and R.id.status_sel are used directly. If a step click did not open the step screen, the failure is a NullPointerException with no hint of which step. I assert that the ListView, the status view and the selector are present, naming the step index in each message. I also assert that the selector has more than three children before taking getChildAt(3). That way a changed selector fails as a message instead of a null click. I keep the fourth option. The test's comment names it, and I have nothing in the test that would let me identify the option by meaning instead.

The prompt answers are the last loose aim. The Share path clicks the positive button and then idles, while the Cancel path clicks the negative button and moves straight on to building another overview. overview() idles only after setup, so anything the Cancel handler posts probably has not run yet when the new activity decides whether to prompt. That makes the "Cancel stopped further prompts" check depend on the click's work being synchronous. Neither path checks that the button actually answered the dialog. I put both answers through one helper. It clicks the given button on the latest dialog, idles the same 100 as everywhere else, and asserts that the dialog is no longer showing. A standard alert dialog button dismisses its dialog, so this should hold for both Share and Cancel. If the holo dialog keeps itself open for some reason, the test will say so plainly.

For the Share path, the idle that already followed the click now lives in the helper, so the login-activity assertions see the same looper state as before. For the Cancel path, the only behavioural difference is the added idle and the dismissal check. The dialog counts stay as they are, since idling cannot show a new dialog unless the app really raises one.

The comments have to follow. The remark about the title view not being clickable and the loop climbing to the row now describes the helper rather than an inline loop. The remark about the list being searched again on every pass is still true, because each back press may rebuild the list. The helpers get javadoc in the file's style, saying what they assert. Nothing outside the test class depends on these private helpers, and the three test method names stay the same.

For imports I need assertFalse for the dismissal and assertNotNull for the lookups, added beside the existing static Assert imports. ListView, View, ViewGroup, AlertDialog and DialogInterface are already imported, and every method I call is either already used in the file or plain framework API on those classes.

The tests should now pin down several things. Each step's click reaches the step at its adapter position, including any header offset. A step screen with a status control and a selector with at least four options opens for every step. Share and Cancel each close the prompt after their work has run. The existing counts still hold: zero dialogs during the walk, one after leaving the step list, and the running totals in the other two tests. No existing check is loosened. The new assertions only make a mis-aimed interaction fail where it happens.

@@ -8,6 +8,8 @@
 package de.cyrezo.startplaner.phases.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,36 @@
 	}
 
 	/**
+	 * The view under root that shows text, or the first of its ancestors that has a click listener.
+	 * Fails with a message if the text is not found or no ancestor is clickable.
+	 */
+	private static View clickableRow(View root, String text) {
+		View row = find(root, null, text);
+		assertNotNull("no view shows " + text, row);
+		while (!row.hasOnClickListeners()) {
+			assertTrue("no clickable ancestor of " + text, row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/**
+	 * Clicks the step at index in the step list. The index counts steps only, so header views come
+	 * first in the list's positions. The clicked view is the laid-out row if the step is on screen,
+	 * else a fresh one from the adapter, and the id is the adapter's id for that position.
+	 */
+	private static void clickStep(ListView steps, int index) {
+		int position = steps.getHeaderViewsCount() + index;
+		assertTrue("step " + index + " is not in the list", position < steps.getCount());
+		View view = steps.getChildAt(position - steps.getFirstVisiblePosition());
+		if (view == null) {
+			view = steps.getAdapter().getView(position, null, steps);
+		}
+		assertTrue("step " + index + " was not clicked",
+				steps.performItemClick(view, position, steps.getItemIdAtPosition(position)));
+	}
+
+	/**
 	 * Expected prompt: the two string parts joined with single spaces around the phase title.
 	 */
 	private static String prompt(PhaseData phase) {
@@ -148,6 +180,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).getText().toString();
+	}
+
+	/**
+	 * Clicks the given button of the newest dialog, lets the work of that click run and asserts that
+	 * the prompt is closed afterwards.
+	 */
+	private static void answerPrompt(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		Screens.idle(100);
+		assertFalse("prompt still showing after button " + which, dialog.isShowing());
 	}
 
 	@Test
@@ -158,23 +201,28 @@
 		PhasesActivity act = overview();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-		// The title view found by its uppercased text is not itself clickable, so the loop climbs
-		// to the first ancestor that has a click listener: the phase row.
-		View row = find(act.findViewById(R.id.phasecontent), null, phase.getTitle().toUpperCase(Locale.getDefault()));
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
+		// The title view found by its uppercased text is not itself clickable, so clickableRow
+		// climbs to the first ancestor that has a click listener: the phase row.
+		View row = clickableRow(act.findViewById(R.id.phasecontent), phase.getTitle().toUpperCase(Locale.getDefault()));
 		row.performClick();
 		Screens.idle(100);
 		// The list is searched again on every pass because each back press rebuilds the step list.
-		// Each step gets the fourth option of the status selector. The zero-dialog assertion shows
-		// that no prompt appears while any step of the phase is still open.
+		// Steps are clicked by adapter position, past any header rows. Each step gets the fourth
+		// option of the status selector. The zero-dialog assertion shows that no prompt appears
+		// while any step of the phase is still open.
 		for (int i = 0; i < phase.getStepData().size(); i++) {
 			ListView steps = (ListView) find(act.findViewById(R.id.phasecontent), ListView.class, null);
-			steps.performItemClick(steps.getChildAt(i), i, i);
+			assertNotNull("no step list for step " + i, steps);
+			clickStep(steps, i);
 			Screens.idle(100);
-			act.findViewById(R.id.status).performClick();
-			((ViewGroup) act.findViewById(R.id.status_sel)).getChildAt(3).performClick();
+			View status = act.findViewById(R.id.status);
+			assertNotNull("step " + i + " did not open", status);
+			status.performClick();
+			ViewGroup selector = (ViewGroup) act.findViewById(R.id.status_sel);
+			assertNotNull("no status selector for step " + i, selector);
+			assertTrue("status selector has only " + selector.getChildCount() + " options",
+					selector.getChildCount() > 3);
+			selector.getChildAt(3).performClick();
 			act.onBackPressed();
 			Screens.idle(100);
 			assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -186,8 +234,7 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(prompt(phase), latestPromptText());
 
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle(100);
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
 		// Share opens a Facebook session, and the SDK answers by starting its LoginActivity for a
 		// result with its default request code; the session stays OPENING because no server
 		// answers.
@@ -207,7 +254,7 @@
 		overview();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(prompt(phase), latestPromptText());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 
 		// A new overview with the phase unchanged keeps the total at 1: Cancel stopped further
 		// prompts.
